The boilerpipe main-content pass decodes the page without the encoding that was just detected. The text, title and curated visitors all get the detected encoding, but the InputSource handed to boilerpipe carries none. Pages whose charset the HTML parser cannot work out alone end up with garbled characters in mainContent, while textContent for the same page is correct. Both passes should decode the bytes the same way.

In extract, the encoding is sniffed on the marked stream and falls back to UTF-8. It is then passed to runNodeVisitors and to the CuratedForNerExtractionVisitor constructor. The boilerpipe block opens a second stream with resource.getContentAsInputStream() and wraps it in a bare InputSource, and the comment there says outright that no encoding is set on it. BoilerpipeSAXInput's parser then has to pick a charset on its own, probably from a meta tag or from its built-in default. So one document can give two different decodings: textContent and curatedForNer follow the detected encoding, and mainContent follows whatever the parser guessed. The second stream is also never closed, so every call leaves an open stream behind.

Take a UTF-8 page with no meta charset that contains "Grüße" (bytes C3 BC and C3 9F for the umlaut and sharp s). If detection reports UTF-8, textContent holds "Grüße". The boilerpipe parser, falling back to what is probably a Windows-1252 default, most likely turns it into "GrÃ¼ÃŸe" in mainContent. Once the InputSource carries the detected encoding, mainContent also reads "Grüße". For a page that detection labels ISO-8859-1, both passes now agree on that charset too, where before only the visitors used it.

The fix is to call setEncoding on the InputSource with the same encoding value the visitors receive. That value is never null at this point because of the UTF-8 fallback above. I could set the encoding in place inside the nested try blocks. Instead, I move the boilerpipe pass into its own private method that takes the resource and the encoding and returns the text. That gives the second stream a clear owner, so it can be closed in a finally, and the outer and inner try blocks collapse into one with the same three catches (IOException, SAXException, BoilerpipeProcessingException), each still printing its stack trace. In extract, the existing "Stays empty…" comment stays true and now sits above a single assignment. The comments about the separate stream move into the method's javadoc, and the one claiming that no encoding is passed goes away because it would be false.

Edge cases: the marked stream and its mark/reset logic are untouched, and the order of features in the result does not change. When the stream cannot be opened or boilerpipe fails, mainContent is still the empty string and the other four features are still produced. The close in the finally is guarded against a null stream and swallows its own IOException, as the close of the first stream does. A new failure mode exists: if the detected encoding names a charset the parser cannot handle, the parse now fails and mainContent is empty rather than a possibly garbled text. That fits the documented "stays empty when boilerpipe fails" contract. The caller that builds this extractor for the "html" MIME key only uses the constructor, which stays unchanged.

A test should feed a UTF-8 page without any meta charset, with non-ASCII text in a paragraph long enough for ArticleExtractor to keep. It should assert that mainContent contains the correctly decoded word and matches the corresponding fragment of textContent. A second case with a Latin-1 page should check the same agreement.

@@ -127,29 +127,7 @@
 			
 		// Stays empty when the stream cannot be opened or boilerpipe fails; those errors are
 		// printed and not rethrown, so the other four features are still produced.
-		String mainContent ="";
-		// Extract the main content using boilerpipe
-		try {
-			// A separate stream from the resource, independent of the marked and reset one, so
-			// boilerpipe's parse does not consume the bytes the visitors read later.
-			InputStream contentStream = resource.getContentAsInputStream();
-			// No encoding is set on this InputSource, so the detected encoding is not passed to
-			// boilerpipe's parser.
-			InputSource sourceStream = new InputSource(contentStream);
-			try {
-				BoilerpipeSAXInput in = new BoilerpipeSAXInput(sourceStream);
-				TextDocument doc = in.getTextDocument();
-				mainContent = ArticleExtractor.INSTANCE.getText(doc);
-				LOG.info("mainContent = "+mainContent);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (BoilerpipeProcessingException e) {
-				e.printStackTrace();
-			}
-
-		}catch(IOException e1){
-			e1.printStackTrace();
-		}
+		String mainContent = boilerpipeExtract(resource, encoding);
 		
 		try {
 			// Returns true unless runNodeVisitors throws; an ExtractionException then propagates
@@ -183,6 +161,42 @@
 			TitleExtractionVisitor titleVisitor) throws ExtractionException {
 		docUtil.runNodeVisitors(is, encoding, textVisitor, curatedExtractor,titleVisitor);
 		return true;
+	}
+	
+	/**
+	 * Extracts the main content using boilerpipe from a separate stream of the resource,
+	 * independent of the marked and reset one, so boilerpipe's parse does not consume the bytes
+	 * the visitors read later. The detected encoding is set on the InputSource so both passes
+	 * decode the bytes alike. Returns an empty string when the stream cannot be opened or
+	 * boilerpipe fails.
+	 */
+	private String boilerpipeExtract(ResourceVersion resource, String encoding) {
+		String mainContent = "";
+		InputStream contentStream = null;
+		try {
+			contentStream = resource.getContentAsInputStream();
+			InputSource sourceStream = new InputSource(contentStream);
+			sourceStream.setEncoding(encoding);
+			BoilerpipeSAXInput in = new BoilerpipeSAXInput(sourceStream);
+			TextDocument doc = in.getTextDocument();
+			mainContent = ArticleExtractor.INSTANCE.getText(doc);
+			LOG.info("mainContent = "+mainContent);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (BoilerpipeProcessingException e) {
+			e.printStackTrace();
+		} finally {
+			if (contentStream != null) {
+				try {
+					contentStream.close();
+				} catch (IOException e) {
+					// Nothing to do
+				}
+			}
+		}
+		return mainContent;
 	}
 	
 	@Override
